Adding or removing an activity's commodities goes wrong when an entry names a commodity by its sku code alone. Adding treats it as new even if the activity already holds that commodity with a sku id, so it appears twice; the reverse case duplicates too. Removing ignores such entries without a word. An entry should match the activity's commodities by sku id, or by sku code when either side has no id. Two different sku ids sharing a code must stay separate commodities. Removal by code should cover every held sku id under that code; rows stored without a sku id remain outside batch removal.

I start with how batchSelectActivityCommodity decides that a sku is already on the activity. It loads the non-deleted rows, turns each into a string through key, and skips an entry whose string is already in existKeys. The helper returns "id:" plus the sku id when there is one and "code:" plus the sku code otherwise. A row carrying both values is therefore known only by its id, and its code is lost for comparison.

That matters because the loop deliberately accepts entries that have no skuId as long as skuCode is not blank. Such an entry gets a "code:" string, which can only ever equal the string of another row without an id. The same commodity described in two legitimate ways ends up with two strings that never meet, and the duplicate check lets it through.

A concrete case: the activity holds a row with skuId 7 and skuCode "A1", and the incoming entry has no skuId and skuCode "A1". Under the present lines existKeys contains "id:7", the entry's key is "code:A1", the set accepts it, and the method goes on to prepare a second row for the same commodity. Under the new lines the held skus know that "A1" is in use, the entry is skipped, and with nothing else in the batch the result is 0.

The opposite direction fails in the same way. If the stored row has only skuCode "A1" and the entry carries skuId 7 with skuCode "A1", the strings are "code:A1" and "id:7", and a second row is prepared again. The same happens inside one batch when two entries describe one sku differently, because existKeys also serves to catch repeats between entries.

batchRemoveActivityCommodity has the matching gap. It collects ids from skuIdList and from the commodity BOs, but it maps every BO to getSkuId and filters out the nulls. A BO with only skuCode "A1" contributes nothing, and if it is the sole entry, skuIds is empty and the method returns 0. The caller gets no sign that the code was never looked at, even though the add side takes exactly this kind of entry.

The tempting small fix is to put both an "id:" and a "code:" string into the set for each row and to skip an entry if either is present. I reject it because it merges too much. Two entries with skuIds 7 and 8 that both carry skuCode "A1" are two rows today, and nothing in these lines says a code is unique across ids. With either-match they would collapse into one and a caller would lose a commodity it rightly passed.

So the rule has to depend on what both sides know. If both have a sku id, only the ids decide, as they do now. If at least one side has no id, the codes decide. That needs three pieces of knowledge: the ids held, every code held, and the codes held by something that has no id. A plain set of strings cannot express it cleanly, so I introduce a small private nested class, HeldSkus, with add, contains and idsOf, and key goes away because nothing needs it after that.

In contains, an entry without an id is held when its code appears anywhere. An entry with an id is held when that id is present, or when its code belongs to a sku known by code only. For skuIds 7 and 8 sharing "A1", the first is added, the second finds neither its id nor "A1" among the codes without an id, and both rows are still created. Blank codes are never stored, so a row without a usable code cannot match anything through it. Codes are compared as they stand, without trimming, which is what key does today.

There is one consequence I accept. When the activity holds a row with only "A1" and a batch brings skuIds 7 and 8, both with that code, both are now skipped, since either could be the commodity already held. The stored row also does not gain an id from the skipped entry. Upgrading that row would be a different feature, and the method's documented behaviour is to skip what is already there, so I keep to skipping.

For removal, the update condition is built on sku ids, so a code has to be translated first. I gather the codes of BOs that have no skuId, load the activity's held skus, and add every id found next to each code. If a BO has an id, the id is used and its code is ignored, exactly as before. If a code stands next to two ids in the activity, both go into the list, because a code on its own cannot tell them apart and leaving one behind would again be a silent omission.

With the row of skuId 7 and skuCode "A1" held, a removal with one BO carrying only "A1" gives an empty skuIds list and 0 under the present lines. Under the new lines idsOf returns 7, skuIds becomes [7], and the removal is sent for that sku. An unknown code such as "B9" resolves to nothing, so skuIds stays empty and the existing early return still prevents a call without a sku condition.

A row stored with a code and no id remains a limit. There is no id to put into the condition, so batch removal cannot reach it, and I say so in the method's comment. Widening the removal condition itself would need a change in the mapper and probably in its SQL, which I leave alone; deleting the row physically would contradict the soft removal the method promises.

Both methods need the same view of the activity, so reading it moves into one heldSkus helper. It keeps the present query, activity id plus delFlag 0, and still compares the activity id on each returned row. Adding costs the same single read as now. Removal gains one read, but only when a BO comes without a skuId, so callers that pass ids see no extra query. The comments describing the old merging and the old set behaviour have to follow.

A test with a mocked mapper should pin down the four pairings on the add side: id against id, code against a row with both, id against a code-only row, and two different ids sharing a code, the last of which must still produce two rows. One batch holding the same sku twice, once by id and code and once by code, should produce one. On the removal side I would check that "A1" reaches the mapper as sku id 7, that a code shared by two ids sends both, that an unknown code returns 0 without an update, and that a call with ids only never triggers the extra read.

@@ -4,7 +4,8 @@
  * activity-scoped methods check the activity id first through requireActivityId. List queries
  * build their condition in toQry and are then narrowed in memory by filter before conversion. New
  * rows get their defaults in fill, or in batchSelectActivityCommodity, which also skips skus the
- * activity already holds. getComCount merges per-catalog counts, and querySelectCatalogTree turns
+ * activity already holds. A sku is matched by its id, or by its code when either side has no id
+ * (see HeldSkus). getComCount merges per-catalog counts, and querySelectCatalogTree turns
  * flat catalog rows into a three-level tree.
  */
 package com.zenronix.dyc.act.repository.impl;
@@ -110,19 +111,9 @@
         if (CollectionUtils.isEmpty(dycActivityDO.getActActivityRelaCommodityBOS())) {
             return 0;
         }
-        // Collects the non-deleted rows the activity already has, so that a repeated call does not
-        // add the same sku twice.
-        ActivityRelaCommodityCatalogInComPO existQry = new ActivityRelaCommodityCatalogInComPO();
-        existQry.setActivityId(activityId);
-        existQry.setDelFlag(DEL_FLAG_NO);
-        List<ActivityRelaCommodityCatalogInComPO> exist = activityRelaCommodityCatalogInComMapper.getList(existQry);
-        Set<String> existKeys = new HashSet<>();
-        if (!CollectionUtils.isEmpty(exist)) {
-            // The activity id is compared again on each returned row, so only this activity's skus
-            // go into existKeys.
-            exist.stream().filter(Objects::nonNull).filter(e -> activityId.equals(e.getActivityId()))
-                    .forEach(e -> existKeys.add(key(e.getSkuId(), e.getSkuCode())));
-        }
+        // Collects the skus the activity already has, so that a repeated call does not add the same
+        // sku twice.
+        HeldSkus held = heldSkus(activityId);
         Date now = new Date();
         List<ActivityRelaCommodityCatalogInComPO> adds = new ArrayList<>();
         for (DycActActivityRelaCommodityInfo info : dycActivityDO.getActActivityRelaCommodityBOS()) {
@@ -132,12 +123,13 @@
                 continue;
             }
             ActivityRelaCommodityCatalogInComPO po = ActRu.js(info, ActivityRelaCommodityCatalogInComPO.class);
-            // Set.add returns false for a key already present. This skips skus already on the
-            // activity and also repeats within this same batch. For example, two entries with
-            // skuId 5 add one row.
-            if (!existKeys.add(key(po.getSkuId(), po.getSkuCode()))) {
+            // This skips skus already on the activity and also repeats within this same batch. For
+            // example, two entries with skuId 5 add one row, and so do an entry with skuId 5 and
+            // skuCode "A1" and one with skuCode "A1" only.
+            if (held.contains(po.getSkuId(), po.getSkuCode())) {
                 continue;
             }
+            held.add(po.getSkuId(), po.getSkuCode());
             // Each new row gets a fresh id and this activity's id, whatever the entry carried.
             po.setRelaId(IdUtil.nextId());
             po.setActivityId(activityId);
@@ -157,20 +149,35 @@
         return adds.size();
     }
 
-    /** Soft-removes the activity's rows of the skus in skuIdList (or of actActivityRelaCommodityBOS). */
+    /**
+     * Soft-removes the activity's rows of the skus in skuIdList (or of actActivityRelaCommodityBOS).
+     * A BO without a skuId stands for every sku id the activity holds under its skuCode. Rows stored
+     * without a sku id are not reached.
+     */
     @Override
     public int batchRemoveActivityCommodity(DycActivityDO dycActivityDO) {
         // The activity id is required even when no skus are given.
         Long activityId = requireActivityId(dycActivityDO);
         List<Long> skuIds = new ArrayList<>();
-        // Sku ids come from skuIdList and from the skuIds of the commodity BOs, merged into one
-        // list.
+        // Sku ids come from skuIdList and from the commodity BOs, merged into one list. The codes of
+        // BOs without a skuId are set aside and resolved to sku ids afterwards.
         if (!CollectionUtils.isEmpty(dycActivityDO.getSkuIdList())) {
             skuIds.addAll(dycActivityDO.getSkuIdList());
         }
+        List<String> codesOnly = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dycActivityDO.getActActivityRelaCommodityBOS())) {
-            dycActivityDO.getActActivityRelaCommodityBOS().stream().filter(Objects::nonNull)
-                    .map(DycActActivityRelaCommodityInfo::getSkuId).filter(Objects::nonNull).forEach(skuIds::add);
+            for (DycActActivityRelaCommodityInfo info : dycActivityDO.getActActivityRelaCommodityBOS()) {
+                if (info != null && info.getSkuId() != null) {
+                    skuIds.add(info.getSkuId());
+                } else if (info != null && StringUtils.isNotBlank(info.getSkuCode())) {
+                    codesOnly.add(info.getSkuCode());
+                }
+            }
+        }
+        // The activity's rows are read only when there is a code to resolve.
+        if (!codesOnly.isEmpty()) {
+            HeldSkus held = heldSkus(activityId);
+            codesOnly.forEach(code -> skuIds.addAll(held.idsOf(code)));
         }
         // With no sku ids, no update is sent, so the call cannot reach every row of the activity.
         if (skuIds.isEmpty()) {
@@ -489,11 +496,59 @@
         return dycActivityDO.getActivityId();
     }
 
-    private static String key(Long skuId, String skuCode) {
-        // The prefixes keep a skuId and a skuCode with the same text apart. For example, skuId 7
-        // gives "id:7" and skuCode "7" gives "code:7". A row with both values is keyed by its id
-        // only.
-        return skuId != null ? "id:" + skuId : "code:" + skuCode;
+    /** The skus of the activity's non-deleted rows. */
+    private HeldSkus heldSkus(Long activityId) {
+        ActivityRelaCommodityCatalogInComPO qry = new ActivityRelaCommodityCatalogInComPO();
+        qry.setActivityId(activityId);
+        qry.setDelFlag(DEL_FLAG_NO);
+        List<ActivityRelaCommodityCatalogInComPO> rows = activityRelaCommodityCatalogInComMapper.getList(qry);
+        HeldSkus held = new HeldSkus();
+        if (!CollectionUtils.isEmpty(rows)) {
+            // The activity id is compared again on each returned row, so only this activity's skus
+            // are taken.
+            rows.stream().filter(Objects::nonNull).filter(e -> activityId.equals(e.getActivityId()))
+                    .forEach(e -> held.add(e.getSkuId(), e.getSkuCode()));
+        }
+        return held;
+    }
+
+    /**
+     * Skus known by id, by code or by both. Two skus that both have an id are the same only when the
+     * ids are equal, even if they share a code. When one of them has no id, the codes decide.
+     */
+    private static final class HeldSkus {
+
+        private final Set<Long> ids = new HashSet<>();
+        /** Every non-blank code with the ids held next to it; the list is empty if there are none. */
+        private final Map<String, List<Long>> idsByCode = new LinkedHashMap<>();
+        /** The codes of skus held without an id. */
+        private final Set<String> codesWithoutId = new HashSet<>();
+
+        void add(Long skuId, String skuCode) {
+            if (skuId != null) {
+                ids.add(skuId);
+            }
+            if (StringUtils.isBlank(skuCode)) {
+                return;
+            }
+            List<Long> codeIds = idsByCode.computeIfAbsent(skuCode, c -> new ArrayList<>());
+            if (skuId != null) {
+                codeIds.add(skuId);
+            } else {
+                codesWithoutId.add(skuCode);
+            }
+        }
+
+        boolean contains(Long skuId, String skuCode) {
+            if (skuId == null) {
+                return idsByCode.containsKey(skuCode);
+            }
+            return ids.contains(skuId) || codesWithoutId.contains(skuCode);
+        }
+
+        List<Long> idsOf(String skuCode) {
+            return idsByCode.getOrDefault(skuCode, new ArrayList<>());
+        }
     }
 
     private static ActivityRelaCommodityCatalogInComPO toPO(DycActActivityRelaCommodityInfo info) {
